The upload overlay documents a negative progress value as the failed state and offers a way to ask whether it has failed, but code cannot put it into that state: setting a negative value throws. A negative value from layout XML is just drawn as a label such as "-5%". Users should see clearly that an upload failed. Callers need a way to mark failure and choose its colour, and the failure sign should follow the text colour and appear even with the percentage hidden. Setting progress or resetting should end it, and normal progress should look as it does now.

The view already has half of a failure state. The comment on the progress field says that a value below 0 means an error, and isError answers with progress < 0. What is missing is the other half: a way for code to get there, and a picture that tells the user. I want to complete that contract rather than invent a second one beside it.

The way in is closed because setProgress rejects negatives with an IllegalArgumentException, and its own comment notes that this path cannot set the negative error state. The only remaining source is the XML attribute, which the field comment says is stored as given. So isError can be true only for a view that starts out failed from its layout, which is hardly the case anyone cares about during an upload.

The drawing is the second gap. onDraw tests only for values above 100 and then treats everything else as a percentage. With -5 from XML, per becomes -0.05 and the sweep goes to 378 degrees, past a full circle, while the label reads "-5%". To a user that looks like a broken number, not a failed upload.

The simplest idea is to let setProgress accept a negative number. I decide against it. The exception is existing behaviour, and it catches callers whose percentage arithmetic goes wrong; if negatives became legal, such a mistake would quietly show up as a failed upload. A separate setError method states the intent and leaves the check on setProgress alone. It returns the view, as the colour setters do.

I also consider a separate boolean for failure. That would give two fields that can disagree, and isError would have to consult both. The field comment already reserves negative values, so setError stores PROGRESS_ERROR, which is -1, and isError works with no change to its test. getProgress then returns a negative number after a failure, as the documented value range implies.

For the look, I cover the whole view with an error colour and draw a cross in the middle. Keeping the wedge at the point where the upload stopped is tempting, but an upload can fail at the very end, when the server refuses a file that has been fully sent. At 100 the sweep is 0, so a wedge would show no colour at all. A plain rectangle gives the same clear signal however far the upload got.

The cross is drawn from two lines rather than as a character, because a glyph depends on the font and on the text size, which may be small in a large thumbnail. Its half width is 0.15 of the shorter side. In a view of 100 by 100 pixels the lines run from 35 to 65 on both axes with a stroke of 3.75. In one of 200 by 100 they run from 85 to 115 across and 35 to 65 down, so the cross stays square.

The colours need some thought. The cross is foreground content, so setTextColor now feeds its paint as well, and a host that picks a dark label for a light background gets a matching mark. The background has its own setErrorColor and a translucent red default. I do not add an XML attribute for it: that would need a new styleable entry in the resources, and a setter is enough to make the feature usable.

The hasText switch controls the percentage, and I keep it to that. If it also hid the cross, a view configured without a label would signal failure by tint alone, which is easy to miss over a reddish picture. The failure branch therefore runs before the label is considered at all. That is a deliberate choice, and a caller who turns the label off will still see the mark.

Threads matter more once failure can be set from code. The setters use postInvalidate, so they are probably meant to work from an upload thread too. onDraw at present reads the field again for the range check, the arc and twice in the label. If setError landed between those reads, one frame could draw a normal wedge with "-1%" on top. I take one value through getProgress, which holds the view's lock, and use it for the branch, the arc and the text.

Recovery needs no new call. Any value accepted by setProgress overwrites the marker, so setProgress(0) after setError draws the full wedge and "0%" again, and reset does the same job for a retry. Because the failure look has its own paints, the wedge colour is never touched and there is nothing to restore. An attachment list adapter passes a percentage straight to setProgress when it fills a row, so a recycled row leaves the failed look behind as soon as it is bound to a running upload.

Normal progress has to come out exactly as before. For 40, per is 0.4, the sweep is 216 degrees and the label is "40%", centred by its measured width, both under the present lines and under the new ones. 130 is still clamped to 100, and a value above 100 from XML still draws nothing. The visible difference for existing layouts is limited to a negative XML value: -5 now shows the tinted rectangle and the cross where it showed "-5%", and isError is true for it in both cases.

The order of setup in init matters slightly. The mark paint must exist before setTextColor runs, since that setter now writes into it, so both new paints are created next to the existing ones, ahead of the attribute reading. The error paint gets its default colour right there because no attribute supplies one. The class comment also has to change: it speaks of two paints and says that onDraw reads progress without the lock, and neither would hold any more.

A test should pin down the state changes first: after setError, isError is true and getProgress returns -1; after setProgress(40), isError is false and getProgress returns 40; setProgress(-1) still throws. For drawing, a recording canvas can check that a failed view gets one rectangle and two lines but no arc and no text, with hasText both on and off. The same canvas should see an arc and "40%" for a view at 40 with the label on.

@@ -1,10 +1,12 @@
 /*
  * Draws an upload progress overlay: a filled wedge over the part not yet done, which shrinks as
- * progress goes from 0 to 100, with an optional centred percentage label. Every constructor leads
- * into init. init creates both paints, reads the XML attributes, then pushes the colour and size
- * into the paints through the public setters. Each setter updates a field or paint and calls
- * postInvalidate, so onDraw later reads progress, hasText and the two paints. getProgress and
- * setProgress lock on the view, but onDraw and reset read and write progress without that lock.
+ * progress goes from 0 to 100, with an optional centred percentage label. A failed upload, which
+ * is any negative progress, is drawn as a tinted view with a cross instead. Every constructor
+ * leads into init. init creates the paints, reads the XML attributes, then pushes the colour and
+ * size into the paints through the public setters. Each setter updates a field or paint and calls
+ * postInvalidate, so onDraw later reads progress, hasText and the paints. getProgress, setProgress
+ * and setError lock on the view, and onDraw reads progress once through getProgress, but reset
+ * writes progress without that lock.
  */
 package com.nd.ele.android.exp.common.widget;
 
@@ -22,11 +24,21 @@
 
 public class UploadingView extends View {
 
+    // setError 写入的进度值
+    private static final int PROGRESS_ERROR = -1;
+    // Background of the failure state until setErrorColor is called.
+    private static final int DEFAULT_ERROR_COLOR = 0x99D32F2F;
+    // Half the width of the failure cross, as a share of the view's shorter side.
+    private static final float ERROR_MARK_RATIO = 0.15f;
+
     private Paint textPaint;// 字体画笔
     private Paint layerPaint;// 扇形画笔
-
-    /**
-     * setProgress keeps this in [0, 100], while a value read from XML is stored as given.
+    private Paint errorPaint;// 失败状态底色画笔
+    private Paint errorMarkPaint;// 失败状态叉号画笔
+
+    /**
+     * setProgress keeps this in [0, 100] and setError stores PROGRESS_ERROR, while a value read
+     * from XML is stored as given.
      */
     private int progress;//进度值 --> 取值范围[0, 100] 错误状态 -> progress < 0
 
@@ -105,6 +117,14 @@
         textPaint.setAntiAlias(true);
         layerPaint = new Paint();
         layerPaint.setStyle(Paint.Style.FILL);
+        errorPaint = new Paint();
+        errorPaint.setStyle(Paint.Style.FILL);
+        errorPaint.setColor(DEFAULT_ERROR_COLOR);
+        // The cross takes its colour from setTextColor and its stroke width from the view size.
+        errorMarkPaint = new Paint();
+        errorMarkPaint.setStyle(Paint.Style.STROKE);
+        errorMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        errorMarkPaint.setAntiAlias(true);
 
         obtainAttributes(attrs);
 
@@ -136,6 +156,20 @@
     public UploadingView setTextColor(int textColor) {
         this.textColor = textColor;
         this.textPaint.setColor(textColor);
+        // The failure cross stands in for the label, so it shares the label's colour.
+        this.errorMarkPaint.setColor(textColor);
+        postInvalidate();
+
+        return this;
+    }
+
+    /**
+     * 设置失败状态的底色
+     *
+     * @param errorColor
+     */
+    public UploadingView setErrorColor(int errorColor) {
+        this.errorPaint.setColor(errorColor);
         postInvalidate();
 
         return this;
@@ -178,7 +212,8 @@
         }
 
         // Values above 100 are clamped, so 130 becomes 100; negatives have already thrown, so this
-        // path cannot set the negative error state.
+        // path cannot set the negative error state. It does end that state: any value accepted
+        // here brings the wedge and the label back after setError.
         this.progress = progress >= 100 ? 100 : progress;
         setLayerColor(layerColor);
         postInvalidate();
@@ -205,15 +240,33 @@
         return progress < 0;
     }
 
+    /**
+     * 设置为失败状态，之后 getProgress 返回负数
+     * 调用 setProgress 或 reset 恢复正常状态
+     */
+    synchronized public UploadingView setError() {
+        this.progress = PROGRESS_ERROR;
+        postInvalidate();
+
+        return this;
+    }
+
     //region onDraw
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once, so that a setError from another thread cannot mix a normal wedge with a
+        // negative label in the same frame.
+        int currentProgress = getProgress();
+        if (currentProgress < 0) {
+            drawError(canvas);
+            return;
+        }
+
         // Only a value above 100 read from XML can reach this check, because setProgress clamps.
-        if (progress > 100) {
+        if (currentProgress > 100) {
             return;
         }
 
-        int currentProgress = this.progress;
         float per = currentProgress / 100f;
         // With progress 25, per is 0.25 and sweepAngle is 270, so the wedge covers the three
         // quarters not yet done; at 100 the sweep is 0 and nothing is filled.
@@ -234,12 +287,32 @@
         // middle on the view's centre line; x centres the measured string width.
         if (hasText) {
             //绘制文字
-            canvas.drawText(progress + "%",
-                    (getWidth() - textPaint.measureText(progress + "%")) / 2,
+            String label = currentProgress + "%";
+            canvas.drawText(label,
+                    (getWidth() - textPaint.measureText(label)) / 2,
                     (getHeight() - (textPaint.descent() + textPaint.ascent())) / 2,
                     textPaint);
         }
     }
+
+    /**
+     * 绘制失败状态：底色铺满整个视图，中间画叉，与 hasText 无关
+     *
+     * @param canvas
+     */
+    private void drawError(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, height, errorPaint);
+
+        // Sized from the shorter side, so the cross stays square in a view that is not.
+        float arm = Math.min(width, height) * ERROR_MARK_RATIO;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        errorMarkPaint.setStrokeWidth(arm / 4);
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, errorMarkPaint);
+        canvas.drawLine(centerX + arm, centerY - arm, centerX - arm, centerY + arm, errorMarkPaint);
+    }
     //endregion
 
 }
